The auto clean tests show that a start cleans once the chosen interval has passed, but nothing shows what happens after that. A comment says the finish time makes the next start wait a full interval, yet a relaunch right after a clean is never tried. A second clean on the same phone is never tried either. Both need to be covered, so that a clean on every launch, or one that never runs again, would fail a test.

The first test walks through one full auto clean. It picks the one-day interval, relaunches, sees the cleaning label and the deleted root folders, and reads the stored last clear time. It then only checks that this time is within 60000 ms of the current time. The comment above that check says the next start waits a full interval again, but the test stops there. A home screen that ignored the stored time and cleaned on every launch would pass it. So would one that stored the time but could never start a second clean. The table test sets both preferences by hand and launches once per case, so it never sees a time written by a real clean.

I want two additions. The first goes at the end of the existing test, after the clean has finished. It creates a new file under tmp, relaunches the same phone and waits. The label must not read "正在自动清理…" and the file must survive. This uses only what the clean itself wrote, with no hand-set preferences. The second is a new test that runs a clean from a bare interval of DAY. It moves the stored last clear time relative to the current time and relaunches twice. The first relaunch is one minute short of a day and must leave a tmp file in place. The second is exactly a day and must delete the tmp folder itself, not only empty it. That second step also shows the model can clean again after finishing once.

I considered putting everything into the `cases` table. But that table only reads the label after one second, and it never runs a clean to its end. The point here is the state a finished clean leaves behind, so separate steps on a running phone fit better. I keep the timing the file already uses: 1.5 s to look for the label and 9 s more before checking files. That gives the same gap the first test relies on.

Here are the values. With an interval of DAY, a last clear time of now − DAY + 60000 is one minute short. The label stays off and tmp/upload.part still exists after ten seconds. With a last clear time of now − DAY, the bound is inclusive, as cases[2] already shows for three days. The label appears and tmp is gone. Right after the first test's clean, the stored time is within a minute of now. That is far inside a day, so tmp/next.part must survive the relaunch.

One edge case matters. The second test reads `System.currentTimeMillis()` just before setting the preference, unlike the table test, which reads it once before its loop, so clock drift during the earlier waits does not blur the bound. No new imports are needed, because every call already appears in the file. No existing assertion is loosened.

@@ -73,6 +73,13 @@
 		// The clean records its finish time, so the next start waits a full interval again.
 		assertTrue(System.currentTimeMillis() - last < 60000);
 		assertFalse(ClearDataModel.getInstance().isCleaning());
+		// A start right after that clean is inside the interval, so it leaves new files alone.
+		File fresh = Phone.file(new File(Phone.phone, "tmp/next.part"), 100);
+		p.launch();
+		p.waitFor(1.5);
+		assertFalse(leftText(p).equals("正在自动清理…"));
+		p.waitFor(9);
+		assertTrue(fresh.exists());
 	}
 
 	@Test
@@ -105,4 +112,28 @@
 			assertEquals(c[0] + "/" + c[1], c == cases[2], leftText(p).equals("正在自动清理…"));
 		}
 	}
+
+	@Test
+	public void theNextCleanWaitsAFullIntervalFromTheLastOne() {
+		Phone p = new Phone();
+		PreferenceUtil.getInstance().setClearIntervalPreferenceValue(DAY);
+		p.launch();
+		p.waitFor(10);
+		assertEquals("垃圾清理完成", ShadowToast.getTextOfLatestToast());
+		File tmp = Phone.file(new File(Phone.phone, "tmp/upload.part"), 100);
+		// One minute short of a day since the last clean: the start leaves the file alone.
+		PreferenceUtil.getInstance().setLastClearTimePreferenceValue(System.currentTimeMillis() - DAY + 60000);
+		p.launch();
+		p.waitFor(1.5);
+		assertFalse(leftText(p).equals("正在自动清理…"));
+		p.waitFor(9);
+		assertTrue(tmp.exists());
+		// A full day since the last clean: the same phone cleans a second time.
+		PreferenceUtil.getInstance().setLastClearTimePreferenceValue(System.currentTimeMillis() - DAY);
+		p.launch();
+		p.waitFor(1.5);
+		assertEquals("正在自动清理…", leftText(p));
+		p.waitFor(9);
+		assertFalse(tmp.getParentFile().exists());
+	}
 }
